The feedback screen's code is more tangled than it needs to be. The 300-character limit appears only as a literal buried in the counter text. The click handler checks the field for emptiness, and then the save step reads the field again to build the request. The counter also re-reads the field instead of using the text the watcher already receives. The request-building details sit in the middle of the network call. I want this tidied so the text is read once and the limit is defined in one place. Behaviour, the counter format and the request body must stay exactly as they are.

Today the counter is updated in the text watcher's afterTextChanged, which ignores the Editable it is handed. It fetches the field with mEtText.getText() and concatenates its length with the literal "/300". The 300 sits inside a string, not in any named place. If the limit ever shows up elsewhere on this screen, someone has to remember to hunt that literal down.

The submit path has a similar split. onViewClicked tests TextUtils.isEmpty(mEtText.getText()) and then calls save() with no arguments. save() reaches back into the field with mEtText.getText().toString() to fill the "cont" entry. On the main thread the two reads return the same text, so this is not a bug. Still, the value that passed the check and the value that gets sent are obtained separately, so a reader has to convince themselves they match. save() also mixes three jobs in one block: showing the dialog, assembling the JSON body, and wiring up the subscriber.

I'll read the text once in onViewClicked into a local String, test that, and pass it to save(String cont). save is private, so the signature change reaches no other class. The only outside entry points are the binding class calling target.onViewClicked() and the fragment that starts the activity, and neither is affected. TextUtils.isEmpty accepts the String just as it accepted the Editable, so empty input is still ignored silently.

The body construction moves into a small private method. It takes the text, builds the HashMap with the single "cont" key, and returns PostJsonBody.create(new Gson().toJson(params)). The network call then reads as feedback(createRequestBody(cont)) followed by the unchanged compose and subscribe chain. The Gson comment moves with the code it describes. The key, the serialisation and the helper used to wrap the JSON are unchanged, so the server receives the same bytes.

For the counter, I'll add a private static final int holding 300 and a private method that takes a length and sets the label to length + "/" + that constant. The watcher calls it with s.length(). For an EditText, the Editable passed to afterTextChanged is the field's whole text, not the changed span, so s.length() equals mEtText.getText().length(). The existing comment about pastes and deletions stays accurate, though I'll reword its first clause to refer to s rather than "reads the field". I considered replacing the anonymous TextWatcher with a shared adapter class to drop the two empty callbacks. With a single use in this class, that adds a type without removing anything meaningful, so I'm leaving the watcher's shape alone.

The success and failure callbacks keep their order. loadSuccess() is still called before the finish listener is attached, and finish() still waits for the dialog's onFinish. On failure the dialog closes and the server message is toasted, with the text left in place. I'm not adding an initial call to the counter method in initView. That would change what the label shows before the first keystroke, which the task rules out.

As examples: if the field holds twelve characters, the old label is 12 + "/300" = "12/300". The new label is 12 + "/" + 300, which is also "12/300". Typing "good app" and tapping the button sends {"cont":"good app"} under both versions. Tapping with an empty field makes no request and shows no dialog, before and after. One edge case is text that is entirely whitespace. TextUtils.isEmpty treats it as non-empty both before and after, so it is still submitted, and I'm deliberately not changing that.

A test should pin down three things. The counter string for a given length, including zero ("0/300") and a pasted block, must match the old format exactly. The JSON produced for a sample text must be identical to the current body. An empty field must trigger no call to the feedback endpoint. Beyond those checks, I'll confirm the class header comment still holds. It says the button sends only non-empty text through save and the counter shows the length out of 300, and both remain true.

@@ -47,6 +47,9 @@
     @BindView(R.id.btn)
     Button mBtn;
 
+    // Upper bound shown next to the current length in the counter label.
+    private static final int MAX_TEXT_LENGTH = 300;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -68,29 +71,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field's full text rather than the changed span, so the count stays
+                // s is the field's whole text rather than the changed span, so the count stays
                 // right after a paste or a deletion; for example, 12 characters shows 12/300.
-                mTvTextNumber.setText(mEtText.getText().length() + "/300");
+                showTextNumber(s.length());
             }
         });
     }
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        // The text is read once, so the emptiness check and the request see the same value.
         // Empty input is ignored silently, with no request and no message.
-        if (!TextUtils.isEmpty(mEtText.getText())) {
-            save();
+        String cont = mEtText.getText().toString();
+        if (!TextUtils.isEmpty(cont)) {
+            save(cont);
         }
     }
 
-    private void save() {
+    private void save(String cont) {
         final LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
-        HashMap<String, String> params = new HashMap<>();
-        // Gson serialises the map into a body of the form {"cont":"<text>"}.
-        params.put("cont", mEtText.getText().toString());
-        RequestBody requestBody = PostJsonBody.create(new Gson().toJson(params));
-        ApiManager.getInstance().mApiServer.feedback(requestBody)
+        ApiManager.getInstance().mApiServer.feedback(createRequestBody(cont))
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new RxSubscribe<String>() {
                     @Override
@@ -114,4 +115,15 @@
                     }
                 });
     }
+
+    private RequestBody createRequestBody(String cont) {
+        HashMap<String, String> params = new HashMap<>();
+        // Gson serialises the map into a body of the form {"cont":"<text>"}.
+        params.put("cont", cont);
+        return PostJsonBody.create(new Gson().toJson(params));
+    }
+
+    private void showTextNumber(int length) {
+        mTvTextNumber.setText(length + "/" + MAX_TEXT_LENGTH);
+    }
 }
